The label picker always asks the server for label type 1. A host screen that needs another group of labels cannot reuse this fragment. It should be possible to create the picker for a chosen label type, while plain construction keeps loading type 1.

Today getLabelList posts to the label endpoint with a literal `.add("labelType", 1)`. Every instance of the fragment therefore shows the same label set. Nothing a host can set changes that. The selection logic in getLabelName and getParentId does not depend on the type, so only the request needs to vary.

A constructor parameter is the obvious way, but fragments must keep a no-argument constructor, because the system recreates them after process death or a configuration change. A public setter would also lose its value on recreation. The fragment's arguments Bundle survives both. So I add a static `newInstance(int labelType)` that stores the type under a private key. getLabelList then reads it with `getInt(key, DEFAULT_LABEL_TYPE)`. It falls back to 1 when there are no arguments, or when the key is missing. The publish screen builds the fragment with `new LearningNotesFragment()`, so it keeps getting type 1 without any change on its side. The header comment says the fragment loads label type 1, so I widen it to mention the new factory. The change needs an import of android.os.Bundle.

Some examples. A fragment made with `new LearningNotesFragment()` has null arguments and posts labelType 1, as now. A fragment made with `newInstance(2)` posts labelType 2, both before and after recreation. With a Bundle that lacks the key, getInt returns the default, so the fragment posts 1. The rest of the chain stays the same: the main-thread observer, the RxLife binding, the toast on error, and setList on gradeList.

A test should check the request parameter in two cases: labelType is 1 for the plain constructor and 2 for `newInstance(2)`. It should also check that the value is still present after the fragment is recreated from its saved arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows groups of labels in a vertical list and reports which label the user picked. initView sets
- * up the list and loads label type 1, placing the response's gradeList into LearningNotesAdapter.
+ * up the list and loads label type 1 (or the type given to newInstance), placing the response's
+ * gradeList into LearningNotesAdapter.
  * The host then calls getLabelName and getParentId. Both scan the adapter's sub-label adapters in
  * order and stop at the first selected bean, so they always refer to the same selection.
  */
 package com.teltator.station.publish.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,20 @@
     @BindView(R.id.learning_notes_recycle)
     RecyclerView mLearningNotesRecycle;
 
+    private static final String ARG_LABEL_TYPE = "labelType";
+    private static final int DEFAULT_LABEL_TYPE = 1;
+
+    /**
+     * Creates a fragment that loads the given label type instead of the default type 1.
+     */
+    public static LearningNotesFragment newInstance(int labelType) {
+        LearningNotesFragment fragment = new LearningNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_TYPE, labelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_learning_notes;
@@ -52,8 +69,10 @@
      * lifecycle. Errors only show a toast.
      */
     private void getLabelList() {
+        Bundle args = getArguments();
+        int labelType = args != null ? args.getInt(ARG_LABEL_TYPE, DEFAULT_LABEL_TYPE) : DEFAULT_LABEL_TYPE;
         RxHttp.postJson("https://www.labels.example/power/api/push/getLabelList")
-                .add("labelType", 1)
+                .add("labelType", labelType)
                 .asResponse(NotesLabelResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
